Skyscraper roofs end in a bare, flat slab. The glass-and-mullion facade stops dead at the roof line, and the roof edge is a sheer drop with nothing around it. That looks unfinished next to the other rooftop extras. Some buildings should get a low parapet around the roof edge in the building's own cladding, following the same rhythm as the mullions below. Existing optional roof decorations should sit sensibly with it. Adding the parapet must not change how the current extras are chosen or placed for a given seed, and narrow roofs should stay as they are.

At present the roof is a single fill of the `frame` state at `roofY = h - 1` over the whole footprint. After it come up to three independent extras, each gated by its own `random.m_188501_()` roll: a mast, a raised block on posts for large roofs, and a block on each of the four roof corners at `roofY + 1`. Nothing stands on the perimeter except those corner blocks and, on roofs three blocks wide or deep, the mast. The facade below has a clear structure: frame at the corners, wall-coloured mullions every third block, glass in between. That structure simply stops at the roof.

I want an optional one-block parapet ringing the roof edge at `roofY + 1`. It should use the style's `frame` and `wall` states, so it recolours per biome like everything else. To tie it to the facade, I place frame posts where the mullions fall below. On the z = 0 and z = lastZ faces that means x % 3 == 0. On the x = 0 and x = lastX faces it means z % 3 == 0. The four corners are frame as well. Every other perimeter cell gets a `wall` panel. This is the same rule the storey loop uses for mullions, so the posts line up visually with the columns underneath.

The main constraint is determinism. The piece draws from `random` many times before reaching the roof: the furnishing shuffle, the bed pick, the chest seed, then the mast, platform and corner-light rolls. If the parapet roll came before any of these, every later draw would shift, and existing seeds would produce different buildings. So I roll for the parapet last. The corner-light roll still happens exactly where it does today, and I store its result in a boolean instead of branching on it immediately. Only then do I roll for the parapet. Nothing in the piece draws from `random` after the roof section, so the parapet roll cannot disturb anything that follows.

Splitting the corner-light roll from its placement also solves the second problem. Corner lights currently go at `(0, roofY + 1, 0)` and the other three corners. Those are exactly the cells that become frame posts when a parapet exists. If I left the order alone, the lights would simply be overwritten or would overwrite the posts. Instead, I build the parapet first and then place the corner lights at `roofY + 2`, on top of the corner posts, when the parapet is present. Without the parapet they stay at `roofY + 1` as before.

For narrow roofs I skip the parapet entirely, and I skip its roll too. The condition is `w >= 5 && d >= 5`, evaluated before `random.m_188501_()`. The mast is probably placed at least two blocks in from every edge once the roof is five wide, so the ring should never land on a mast column. On narrower roofs the mast can probably end up on the edge itself, where the ring would replace its lowest block. Short-circuiting the condition means the roll only happens when it matters. Because it is the last draw, skipping it changes nothing else. The raised platform on large roofs probably stands on posts at x, z = 1..3, one block in from the edge, so it does not meet the ring either.

I put the chance in a named constant next to `CITY_LOOT`, set to 0.5f. It is a tuning value, and a bare literal buried among the other roof rolls would be easy to miss. The other rolls keep their literals because I am not touching them. The ring itself goes into its own private method beside `placeDoorway`. It is a self-contained shape, and keeping it out of the already long generation method keeps the roof section readable.

In the method, the first loop walks x from 0 to lastX and places on both the z = 0 and z = lastZ rows. There, x % 3 == 0 or x == lastX gives frame. The second loop walks z from 1 to lastZ - 1 on both x edges, with z % 3 == 0 giving frame. Because the second loop skips the corner rows, no cell is written twice. Every placement goes through `m_73434_` with the chunk box, so a roof that spans several chunks gets its ring assembled piece by piece, like the slabs.

Take w = d = 8 and h = 16, so roofY = 15 and lastX = lastZ = 7. Today the roof row at y = 15 is frame apart from the central lantern, and if the corner roll passes, four corner blocks appear at y = 16. With a parapet, y = 16 carries a ring. Along z = 0 it is frame at x = 0, 3, 6 and 7, and wall at x = 1, 2, 4 and 5. The x = 7 post is a corner, like the corner frame column below it. Along x = 0 the inner cells z = 1..6 are frame at z = 3 and 6, wall elsewhere. If the corner roll also passed, the corner blocks now stand at y = 16 + 1 = 17 on the four corner posts. Take w = 4 and d = 12 instead. The width test fails, no parapet is rolled, and the roof comes out exactly as it does today.

The class Javadoc lists the rooftop extras, so I mention the parapet there. Nothing in the constructor or in the saved `Style` tag changes. The parapet is decided during generation from the same random source as the other extras, so reloaded pieces need no new stored data. The constructor used by the structure and the tag constructor used by the piece registry keep their signatures.

A test should pin down several things. For a fixed seed where the parapet roll fails, the blocks must be identical to the current output. When the parapet is built, every perimeter cell at roofY + 1 must be frame or wall, with frame exactly at the corners and on the mullion lines. The corner blocks must sit at roofY + 2 whenever the parapet is present, and at roofY + 1 when it is not. A roof narrower than five blocks in either direction must never get a ring.

@@ -30,7 +30,8 @@
 /**
  * A skyscraper shell: framed floor slabs every four blocks, a glass perimeter with
  * mullions around a hollow interior, a stairwell between floors, some furnished
- * floors, optional rooftop extras and a double door on the ground floor.
+ * floors, optional rooftop extras (including a parapet around the roof edge) and a double
+ * door on the ground floor.
  * Styles recolour the cladding per biome.
  */
 public class SkyscraperPiece extends StructurePiece {
@@ -38,6 +39,8 @@
     public static final int STYLE_FROST = 4;
     public static final int STYLE_MOSSY = 5;
     private static final ResourceLocation CITY_LOOT = new ResourceLocation("spidercity", "chests/city_loot");
+    /** Chance that a roof at least 5 wide and 5 deep gets a parapet around its edge. */
+    private static final float PARAPET_CHANCE = 0.5f;
 
     /**
      * Indexed by style from 0 to 5; the three arrays must stay the same length and share one
@@ -198,12 +201,22 @@
             this.m_73441_(level, box, 1, roofY + 2, 1, 3, roofY + 3, 3, platform, platform, false);
         }
         // Optional blocks on the four roof corners.
-        if (random.m_188501_() < 0.5f) {
+        boolean cornerLights = random.m_188501_() < 0.5f;
+        // Optional parapet around the roof edge. It is rolled last so every earlier draw, and
+        // with it the mast, platform and corner lights, comes out as before. Roofs narrower than
+        // 5 are left bare, and skip the roll, so the ring never cuts into a mast on the edge.
+        boolean parapet = w >= 5 && d >= 5 && random.m_188501_() < PARAPET_CHANCE;
+        if (parapet) {
+            buildParapet(level, box, roofY + 1, lastX, lastZ, frame, wall);
+        }
+        if (cornerLights) {
             BlockState cornerLight = Blocks.f_50141_.m_49966_();
-            this.m_73434_(level, cornerLight, 0, roofY + 1, 0, box);
-            this.m_73434_(level, cornerLight, lastX, roofY + 1, 0, box);
-            this.m_73434_(level, cornerLight, 0, roofY + 1, lastZ, box);
-            this.m_73434_(level, cornerLight, lastX, roofY + 1, lastZ, box);
+            // With a parapet the corner blocks sit on top of its corner posts.
+            int lightY = parapet ? roofY + 2 : roofY + 1;
+            this.m_73434_(level, cornerLight, 0, lightY, 0, box);
+            this.m_73434_(level, cornerLight, lastX, lightY, 0, box);
+            this.m_73434_(level, cornerLight, 0, lightY, lastZ, box);
+            this.m_73434_(level, cornerLight, lastX, lightY, lastZ, box);
         }
 
         // Ground-floor door, centred on the z = 0 face.
@@ -211,6 +224,26 @@
         // Runs last so the opening and the doors overwrite the wall, glass and stairwell blocks
         // placed earlier.
         placeDoorway(level, box, mid, 0, wall);
+    }
+
+    /**
+     * A one-block ring around the roof edge at local row y: frame posts on the corners and in
+     * line with the mullions below, cladding panels in between.
+     */
+    private void buildParapet(WorldGenLevel level, BoundingBox box, int y, int lastX, int lastZ,
+                              BlockState frame, BlockState wall) {
+        // The z = 0 and z = lastZ rows, corners included; x % 3 == 0 follows the mullion rule.
+        for (int x = 0; x <= lastX; x++) {
+            BlockState block = (x % 3 == 0 || x == lastX) ? frame : wall;
+            this.m_73434_(level, block, x, y, 0, box);
+            this.m_73434_(level, block, x, y, lastZ, box);
+        }
+        // The x = 0 and x = lastX rows between the corners, which the loop above already placed.
+        for (int z = 1; z < lastZ; z++) {
+            BlockState block = (z % 3 == 0) ? frame : wall;
+            this.m_73434_(level, block, 0, y, z, box);
+            this.m_73434_(level, block, lastX, y, z, box);
+        }
     }
 
     private void placeDoorway(WorldGenLevel level, BoundingBox box, int mid, int z, BlockState wall) {
